A joined byte string can only be compared as a whole: as soon as the other string has a different length, the answer is "not equal". There is no direct way to ask whether it begins with a given byte string, ends with one, or holds one at a known position. Please offer all three questions on the joined string, answered without copying bytes or building intermediate strings, however the pieces on either side happen to be divided. A position that is negative, or that leaves too little room, should simply give a negative answer. Whole-string equality must give the same results as now.

The only comparison here is equals, and it is strictly all or nothing. After casting to `other` it checks `this.length != other.size()` and returns false on any difference, so a caller who wants to test a header, a trailer or a marker in the middle gets nothing useful from it. The remaining route is to cut out the range first and compare the result, which probably creates a fresh joined node whenever the range crosses the split. That is wasted work for a yes or no answer.

What makes this worth fixing in place is that equals already contains the hard part. It opens a PieceIterator on each side, keeps `thisOffset` and `otherOffset` into the current pieces, and compares the longest run that fits in both. Nothing in that walk truly needs the two strings to be equally long. It only needs to know where to start on this side and how many bytes to cover, and today both are fixed: `thisOffset` starts at 0 and `remaining` starts at `this.length`.

So I want the walk to belong to a general question, `matchesAt(offset, other)`, with equals reduced to its type checks, a length comparison and a call at offset 0. `startsWith` is then the same call at offset 0 without the length requirement, and `endsWith` is the call at `this.length - suffix.size()`. The other option is a second loop for partial matches beside the existing one, but two copies of this offset bookkeeping would be easy to let drift apart. One walk with a starting position is less code and keeps whole-string equality on the same path as the new questions.

The bounds check comes first and has to be written carefully. I use `offset < 0 || offset > this.length - size`, because subtracting two sizes does not overflow, whereas adding a large offset to a size could. A range that does not fit is an ordinary "no", not an exception, since these methods ask a question and read nothing by index. This also makes `endsWith` simple: a suffix longer than the string yields a negative offset and falls out as false with no extra test.

An empty argument matches at any offset from 0 up to and including `this.length`. That check has to come before any piece is fetched, because at offset `this.length` there is no byte left to position on. For equals it gives what the present code gives: two empty strings pass the length comparison and then return true, as the `this.length == 0` branch does now.

The hash shortcut is the trap in this design. Two nonzero, different hashes prove inequality only when both cover the same number of bytes. A string and its own prefix will normally have different hashes, so leaving the condition alone would make `startsWith` answer false for true prefixes once both hashes happen to be set, and the result would depend on what had been hashed earlier. I add `size == this.length` to the condition. From equals that is always true, so the shortcut still applies there in full.

Positioning is a small loop ahead of the main one. While `thisOffset` is at or beyond the size of the current piece, I subtract that size and take the next piece. Since `size` is above 0 and the range fits, the offset lies strictly inside the string, so the loop stops on a real piece. With offset 0 and a nonempty first piece it does nothing. It does step over every piece before the offset, so `endsWith` on a string of many pieces visits them all, but it reads none of their bytes. Descending through the tree would be quicker there, yet would need a second way of walking it, and I do not think that is justified now.

Take pieces "abc" and "defgh" and ask about "efg" at 4. Equals today sees 8 against 3 and returns false. Under the new walk the first piece is skipped, `thisOffset` becomes 1, and one run of 3 settles it as true. For "cde" at 2, held as one piece, the first run is a single byte at offsets 2 and 0, and the second is 2 bytes at offsets 0 and 1, again true.

That second case also tests the rule that picks which piece receives `rangeEquals`. It relies on at most one offset being nonzero. `thisOffset` may now start above 0, but `otherOffset` always starts at 0, so the rule holds from the first step, and the comment there should say so.

Tests should pin down matches inside one piece, across the split and exactly on a piece boundary, a mismatch in the last byte, empty arguments at both ends, and negative or overlong ranges. One more should compute both hashes before asking for a prefix. The balancing code elsewhere constructs these nodes and reads `length`, `left` and `right`, none of which I touch.

@@ -2,9 +2,9 @@
  * Represents a byte string as two ByteSource halves joined without copying, forming a tree of
  * nested concatenations. Index reads, copies, hashing and substrings compare a position with the
  * left half's length, then either delegate to one child or split the work across both, shifting
- * offsets for the right child. Length, left length and depth are fixed at construction. equals
+ * offsets for the right child. Length, left length and depth are fixed at construction. matchesAt
  * walks both strings piece by piece with PieceIterator, comparing overlapping runs of pieces that
- * need not line up.
+ * need not line up; equals, startsWith and endsWith all rest on that walk.
  */
 package unnamed;
 
@@ -113,25 +113,57 @@
             return false;
         } else {
             ByteSource other = (ByteSource) obj;
-            if (this.length != other.size()) {
-                return false;
-            } else if (this.length == 0) {
+            return this.length == other.size() && this.matchesAt(0, other);
+        }
+    }
+
+    /** Whether the first bytes of this string are exactly those of prefix. */
+    public final boolean startsWith(ByteSource prefix) {
+        return this.matchesAt(0, prefix);
+    }
+
+    /** Whether the last bytes of this string are exactly those of suffix. */
+    public final boolean endsWith(ByteSource suffix) {
+        // A suffix longer than this string gives a negative offset, which never matches.
+        return this.matchesAt(this.length - suffix.size(), suffix);
+    }
+
+    /**
+     * Whether the bytes of other occur in this string starting at offset. A negative offset, or one
+     * that leaves fewer than other.size() bytes, gives false; an empty other matches at every
+     * offset from 0 to the length inclusive. No bytes are copied and no substring is built.
+     */
+    public final boolean matchesAt(int offset, ByteSource other) {
+        int size = other.size();
+        if (offset < 0 || offset > this.length - size) {
+            return false;
+        } else {
+            if (size == 0) {
                 return true;
             } else {
                 int thisHash = this.hash;
                 int otherHash = other.hash;
                 // A zero hash skips this shortcut; only two nonzero, different hashes prove
-                // inequality without reading any bytes.
-                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                // inequality without reading any bytes. Hashes cover whole strings, so they say
+                // nothing when other is compared with just a part of this one.
+                if (size == this.length
+                        && thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
                     return false;
                 } else {
                     PieceIterator thisIterator = new PieceIterator(this);
                     ByteLeaf thisPiece = thisIterator.nextPiece();
                     PieceIterator otherIterator = new PieceIterator(other);
                     ByteLeaf otherPiece = otherIterator.nextPiece();
-                    int thisOffset = 0;
+                    int thisOffset = offset;
                     int otherOffset = 0;
-                    int remaining = this.length;
+                    int remaining = size;
+
+                    // Pieces that end at or before the offset are passed over unread; with pieces
+                    // 3+5 and offset 4, the walk starts in the second piece at thisOffset 1.
+                    while (thisOffset >= thisPiece.size()) {
+                        thisOffset -= thisPiece.size();
+                        thisPiece = thisIterator.nextPiece();
+                    }
 
                     while (true) {
                         // Each step compares the longest run that fits in what is left of both
@@ -142,9 +174,9 @@
                             matchedLength = otherPiece.size() - otherOffset;
                         }
 
-                        // Because the run is the smaller remainder, at least one offset returns to
-                        // 0 each step, so at most one is nonzero; the piece at offset 0 receives
-                        // the call with the other's offset.
+                        // otherOffset starts at 0, and because the run is the smaller remainder, at
+                        // least one offset returns to 0 each step, so at most one is nonzero; the
+                        // piece at offset 0 receives the call with the other's offset.
                         boolean matches = (thisOffset == 0)
                                 ? thisPiece.rangeEquals(otherPiece, otherOffset, matchedLength)
                                 : otherPiece.rangeEquals(thisPiece, thisOffset, matchedLength);
